The next-reminder scheduler spells out how to read a plan's key, start time and due time wherever it needs them. The two times are converted from a JSON double to whole milliseconds by hand at each of those places. Nothing ties the copies together, so one could drift from the others and the alarm and the notification would then disagree about the same plan. Please have these strict reads defined once and used throughout. Accepted input, results, stored data and the point at which a missing field fails should all stay as they are.

The plan travels through this object as a raw JSONObject, and each function that needs a field pulls it out by its string name. For the times that means getDouble with a name, followed by toLong. That pair of steps is written out in the function that takes a new snapshot, in the one that works from planJson inside a try, in the check before a pending plan is posted, and at the top of postNotification. The strict read of the key is repeated in three of those four.

None of these copies is wrong today. The awkward part is that the conversion is a rule about the plan and not about any one caller, yet it only exists as a habit. If someone rounded the value in one place, or mistyped a field name in another, the compiler would say nothing. The alarm could then be set from one idea of the start while the notification is drawn from another. A named, typed read makes the rule visible and turns a misspelling into a compile error.

I want private extension properties on JSONObject, one each for the key, the start and the due time, sitting beside the prefs helper. The plan stays a JSONObject, so the signature of postNotification and the way the plan is saved need no change. The call sites become plan.planKey, plan.startMillis and plan.dueMillis. I put the unit in the names of the times because toLong was the only hint at the call site that a conversion happens at all.

The obvious alternative is a small data class parsed once from the JSON. I decide against it because parsing up front changes when a bad plan fails. The pending-plan function compares the key first and returns if it was dismissed, and only then looks at the due time. The code inside the try takes the two times and does not ask for the key there. An eager class would insist on every field in both places. Properties with a getter read the field on each access, so every function still demands just what it demands now, in the same order.

For the same reason I keep the local startAt and dueAt values where they exist instead of using the properties inline in the comparisons. Inside the try, both times are read before the due check. Reading the start only after that check would let an expired plan with no start time slip through quietly, where today the read throws. Keeping the locals also leaves the surrounding comparisons untouched.

Take a snapshot with startAt 5000.7 and dueAt 9000.0. The present lines give 5000 and 9000, and the new ones give the same, since the getter performs the identical getDouble and toLong. Now take a saved plan that has a dismissed key and no dueAt. The pending-plan function returns at the key comparison today and still does, because dueMillis is never touched. If that key is not dismissed, the next line throws a JSONException in both versions.

Callers should notice nothing. The module hands its payload to applyPlan and the alarm receiver calls rearm, and neither sees the properties, which are private to the object. The field names inside the JSON stay key, startAt and dueAt, so plans already saved on a device remain readable. Any lenient read of the key elsewhere, such as one used to compare against an older plan, probably tolerates a missing field on purpose, so I leave that kind of read alone and say in the comment that these properties are the strict ones.

A test should pin down the behaviour through the public functions and not the properties themselves. Useful cases are a fractional start time that truncates to whole milliseconds, a snapshot missing each of the three fields in turn that makes applyPlan throw, and the dismissed plan without a due time that returns quietly. All of these should hold before and after, which is the point of the work.

@@ -34,6 +34,22 @@
   private fun prefs(context: Context) =
       context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
+  // Strict reads of the plan fields that decide when and whether a reminder shows. Each getter
+  // reads the JSON on access, so a missing field throws a JSONException only in the code that
+  // asks for it.
+
+  /** Identifies the reminder that a plan describes. */
+  private val JSONObject.planKey: String
+    get() = getString("key")
+
+  /** Start time in epoch millis; a fractional value is truncated. */
+  private val JSONObject.startMillis: Long
+    get() = getDouble("startAt").toLong()
+
+  /** Due time in epoch millis; a fractional value is truncated. */
+  private val JSONObject.dueMillis: Long
+    get() = getDouble("dueAt").toLong()
+
   /**
    * Re-registers "twnkle.next" on every post, so a changed channelName from the plan replaces the
    * shown channel name. A channel created here for the first time starts at IMPORTANCE_LOW with no
@@ -105,9 +121,9 @@
     }
 
     val plan = JSONObject(snapshot)
-    val key = plan.getString("key")
-    val startAt = plan.getDouble("startAt").toLong()
-    val dueAt = plan.getDouble("dueAt").toLong()
+    val key = plan.planKey
+    val startAt = plan.startMillis
+    val dueAt = plan.dueMillis
 
     val current = p.getString(KEY_PLAN, null)
     val previous = current?.let { JSONObject(it) }
@@ -164,8 +180,8 @@
     val planJson = p.getString(KEY_PLAN, null) ?: return
     try {
       val plan = JSONObject(planJson)
-      val startAt = plan.getDouble("startAt").toLong()
-      val dueAt = plan.getDouble("dueAt").toLong()
+      val startAt = plan.startMillis
+      val dueAt = plan.dueMillis
       val now = System.currentTimeMillis()
       if (dueAt <= now) return
       if (startAt > now) {
@@ -187,8 +203,8 @@
     val p = prefs(context)
     val planJson = p.getString(KEY_PLAN, null) ?: return
     val plan = JSONObject(planJson)
-    if (p.getString(KEY_DISMISSED_KEY, null) == plan.getString("key")) return
-    if (plan.getDouble("dueAt").toLong() <= System.currentTimeMillis()) return
+    if (p.getString(KEY_DISMISSED_KEY, null) == plan.planKey) return
+    if (plan.dueMillis <= System.currentTimeMillis()) return
     if (!areNotificationsEnabled(context)) return
     postNotification(context, plan)
   }
@@ -210,10 +226,10 @@
    * only channelName has a default.
    */
   private fun postNotification(context: Context, plan: JSONObject) {
-    val key = plan.getString("key")
+    val key = plan.planKey
     val occId = plan.getString("occId")
-    val startAt = plan.getDouble("startAt").toLong()
-    val dueAt = plan.getDouble("dueAt").toLong()
+    val startAt = plan.startMillis
+    val dueAt = plan.dueMillis
     val channelName = plan.optString("channelName", "Next reminder")
 
     createChannel(context, channelName)
